Tapping the invite-code dialog can copy a useless value. If there is no cached code yet, the dialog shows "正在生成" or "生成失败", but a tap still copies the cached number, such as "0", and confirms "已复制". After a failure, the only way to try again is to close and reopen the dialog. A server success that carries zero or a negative code is also shown and cached as if it were real.

A tap should copy only a real, positive code. While no code exists, a tap should not pretend to copy, and after a failure it should try generation again. A non-positive code from the server should count as a failure.

The dialog has two jobs: show the invite code and copy it on tap. onCreate reads UserPreferences.getInviteCode(). A value above zero is shown directly. Otherwise the text becomes "正在生成" and createInviteCode() runs. That request shows and caches the code when the response isSucc(), and shows "生成失败" on a rejection or a network failure. The tap handler on layout_main ignores all of that. It always runs Common.copyToClipboard(UserPreferences.getInviteCode() + "") and then UtilToast.showSucc("已复制").

This causes two problems. First, when no code is cached, the tap copies whatever placeholder the preferences hold. Take a first-time user whose cached value is 0 and whose request fails. Today the screen reads "生成失败", and a tap puts "0" on the clipboard and shows "已复制". A cached -1 would be copied as "-1" the same way. The user gets a success message for something that is not an invite code. Second, the failure text is a dead end. createInviteCode() is only called from onCreate, so one dialog instance tries once. The only way to retry is to dismiss it and open a new one.

There is a third, smaller problem in onSuccess. It trusts isSucc() alone. If the server answers success with a data value of 0, the dialog shows "0" as the code. It also calls UserPreferences.setInviteCode(0). Because onCreate treats zero as "no code yet", the next opening asks the server again. In the meantime the tap copies "0". The cache and the screen disagree about what a valid code is. The class already defines a valid code as strictly positive, so onSuccess should use that same test.

I want the tap to use that test too. The handler reads the cached value once into a local. If it is above zero, it copies that value and shows the toast exactly as today, still with the `+ ""` conversion, so a code of 1234 is still copied as "1234". If it is not positive, there is nothing to copy. The useful thing to do then is to start generation again, unless a request is already running.

That needs a small piece of state. I add a boolean field, generating, that is true while a createInviteCode request is in flight. createInviteCode itself sets it, and both onSuccess and onFailure clear it. Without the flag, a user tapping several times during "正在生成" would start several parallel requests. Each would then race to write the text and the cache. With the flag, taps during a running request do nothing.

I also move the "正在生成" text out of onCreate and into createInviteCode. A retry from a tap then gets the same placeholder as the first attempt, instead of leaving "生成失败" on screen while the new request runs. onCreate keeps its shape: a positive cached code is shown, and anything else calls createInviteCode().

I considered copying the text on screen instead of the cached value. But the screen holds "正在生成" and "生成失败" in the bad states, so that only moves the problem. I also considered showing a different toast when there is nothing to copy. The only toast in use here is UtilToast.showSucc, and a success-styled message for "not ready" would be as misleading as today. The placeholder text already tells the user the state, so a tap that retries or does nothing needs no extra message. Retrying only on tap, with no automatic retry loop, keeps the request count in the user's hands.

For onSuccess, the condition becomes result.isSucc() && result.getData() > 0. getData() is passed to String.valueOf and to setInviteCode, whose counterpart getInviteCode returns an int, so it is probably an int and the comparison is direct. A non-positive code now takes the same branch as a rejection: it shows "生成失败" and caches nothing. The stored value stays whatever it was, so the preferences format is untouched. The header comment describes the copy action as always reading the cached value. I rewrite it to say when a tap copies, does nothing or retries. The comment in onFailure gains a note that a tap retries.

Here are the values before and after. With a cached code of 5821, nothing changes: onCreate shows "5821", and a tap copies "5821" and toasts "已复制". With a cached 0 and a failing network, the old dialog shows "生成失败" and a tap copies "0" with a success toast. The new dialog shows "生成失败", and a tap switches the text to "正在生成" and sends a fresh request. If that request succeeds with 7302, the text becomes "7302", the cache holds 7302, and the next tap copies "7302". With a server success carrying 0, the old dialog displays "0" and caches it. The new one displays "生成失败" and leaves the cache alone.

Callers are unaffected. The constructor signature stays the same, and the app still opens the dialog with new DialogTipsInviteCode(context).show(). The login-jobs test only checks that this dialog class is shown, which does not change. A focused test should cover four cases. A tap with a non-positive cached value must not touch the clipboard. A tap after onFailure must issue exactly one new request. Repeated taps while generating must issue none. A successful response with data 0 must leave "生成失败" on screen and the cached value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code and copies it to the clipboard on tap. onCreate reads the cached
- * code from UserPreferences and shows a positive value directly. Otherwise it shows a placeholder
- * and asks the server for a new code in the background. On success it displays and caches that
- * code, and on any failure it shows a failure text. The copy action always reads the cached value,
- * not the text on screen.
+ * code from UserPreferences and shows a positive value directly. Otherwise it asks the server for
+ * a new code in the background and shows a placeholder meanwhile. A success with a positive code
+ * displays and caches that code; a rejection, a non-positive code or a network failure shows a
+ * failure text. A tap copies the cached value, not the text on screen, and only when it is
+ * positive. While a request is running a tap does nothing, and after a failure a tap starts a new
+ * request instead of copying.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -43,15 +45,25 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Adding "" turns the int into text, so a code of 1234 is copied as "1234"; the
-                // dialog stays open after copying.
-                Common.copyToClipboard(UserPreferences.getInviteCode() + "");
-                UtilToast.showSucc("已复制");
+                int inviteCode = UserPreferences.getInviteCode();
+                if (inviteCode > 0) {
+                    // Adding "" turns the int into text, so a code of 1234 is copied as "1234";
+                    // the dialog stays open after copying.
+                    Common.copyToClipboard(inviteCode + "");
+                    UtilToast.showSucc("已复制");
+                } else if (!generating) {
+                    // There is no code to copy yet: a tap after a failure asks the server again
+                    // instead of copying a placeholder value such as "0".
+                    createInviteCode();
+                }
             }
         });
     }
 
     private TextView tv_invite_code;
+
+    // True while a createInviteCode request is in flight, so taps do not start a second one.
+    private boolean generating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,14 @@
         if (inviteCode > 0) {
             tv_invite_code.setText(String.valueOf(inviteCode));
         } else {
-            tv_invite_code.setText("正在生成");
             createInviteCode();
         }
     }
 
     private void createInviteCode() {
+        generating = true;
+        // Set here so a retry from a tap replaces the failure text as well.
+        tv_invite_code.setText("正在生成");
         // The request code 1 is passed back to the callbacks, which do not use it.
         AsyncTaskManager.getInstance(this.getContext()).request(1, new OnDataListener() {
             @Override
@@ -77,8 +91,11 @@
 
             @Override
             public void onSuccess(int requestCode, Object obj) {
+                generating = false;
                 CreateInviteCodeResponse result = (CreateInviteCodeResponse) obj;
-                if (result.isSucc()) {
+                // Zero or a negative value is no usable code, the same rule onCreate applies to
+                // the cache, so it is neither shown nor cached.
+                if (result.isSucc() && result.getData() > 0) {
                     tv_invite_code.setText(String.valueOf(result.getData()));
                     // Cached so the next opening shows the code without a request.
                     UserPreferences.setInviteCode(result.getData());
@@ -89,7 +106,9 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // A network failure shows the same text as a server-side rejection.
+                generating = false;
+                // A network failure shows the same text as a server-side rejection; a tap then
+                // retries.
                 tv_invite_code.setText("生成失败");
             }
         });
